In VizInformationItemImpl, eIsSet and eAllContents both ask the delegate first and fall back to the inherited EMF answer, but each spells out that simple rule in a longer, different shape, with inline comments needed to follow it. Make both methods state the rule plainly and alike, with the precedence documented on the method. Results and the order of calls must stay exactly as they are.

Both methods carry the same idea: fVDelegate gets the first say, and the superclass is consulted only when the delegate has nothing to offer. The code hides that. eIsSet tests a negated condition, returns the inherited result in the first branch and a literal true in the else branch, so the reader has to invert the test to see that this is a plain logical or. eAllContents declares retVal as null, overwrites it straight away with the delegate's result, and then uses an early return to choose between two iterators. Neither is wrong, but three comment lines inside eIsSet are spent explaining what one expression can say.

I reduce eIsSet to the delegate's answer or-ed with super.eIsSet(feature). The short-circuit operator matters here: the inherited method must be reached only after the delegate says false, as today. Swapping the operands would give the same boolean if both calls are free of side effects, but I can't assume that of the delegate, so it stays on the left. In eAllContents I keep one local, initialised directly from the delegate, and pick between it and super.eAllContents() with a conditional expression. The local is needed, because testing the delegate's result and then asking for it again would call the delegate twice and could produce a second iterator.

Two inputs show that nothing moves. For a feature where the delegate says false and EMF says true, the present eIsSet enters the first branch and returns true from the superclass; the new expression evaluates its right operand and also gives true. Where the delegate says true, the present code goes to the else branch and returns true without touching the superclass, and the new expression stops at its left operand with the same result. For eAllContents, a null from the delegate leads to the inherited iterator both before and after, and a non-null one is returned untouched.

The edge case worth stating is an iterator that is non-null but has no elements. It still wins over the inherited walk, since the test is for null and not for emptiness, and the two sources are never merged. I move that remark and the precedence rule for eIsSet into Javadoc on the methods, where someone calling or overriding them will look. Both methods keep reading the fVDelegate field on each call, so a delegate replaced through setVizDelegate takes effect immediately, just as it does now.

I considered a shared helper for the fallback, but one method combines booleans and the other chooses between object references, so a helper would add more than it saves. Signatures stay put, and the factory that creates these objects with the no-argument constructor is unaffected. A test should use a stub delegate to pin the four true and false combinations of eIsSet, check that eAllContents hands back the delegate's very iterator, including an empty one, and check that a null yields the inherited iterator after exactly one delegate call.

@@ -310,27 +310,20 @@
 		this.fVDelegate = delegate;
 	}
 
+	/**
+	 * A true from the delegate wins even when EMF still holds the default; EMF is asked only
+	 * after the delegate answers false.
+	 */
 	public boolean eIsSet(EStructuralFeature feature) {
-
-		// A true from the delegate wins even when EMF still holds the default. Only a false falls
-		// back to super.eIsSet; for example, delegate false and EMF true gives true, and both
-		// false gives false.
-		if(!fVDelegate.eIsSet(feature)){
-			return super.eIsSet(feature);
-		} else {
-			return true;
-		}
-	}
-
+		return fVDelegate.eIsSet(feature) || super.eIsSet(feature);
+	}
+
+	/**
+	 * A non-null iterator from the delegate, even an empty one, is returned as is, with nothing
+	 * merged from EMF's own containment walk; EMF is asked only after the delegate answers null.
+	 */
 	public TreeIterator eAllContents() {
-		// the delegate may supply its own iterator; otherwise use the EMF one
-		TreeIterator retVal = null;
-		// A non-null iterator from the delegate is returned as is, with nothing merged from EMF's
-		// own containment walk.
-		retVal = fVDelegate.eAllContents();
-		if(retVal != null){
-			return retVal;
-		}
-		return super.eAllContents();
+		TreeIterator contents = fVDelegate.eAllContents();
+		return contents != null ? contents : super.eAllContents();
 	}
 }
